The ten `logClock…` methods in `DemoTasks` are word-for-word copies of one block, and each is subtly wrong. Every method takes a reference time, then reads the clock again for the "went backwards" check and a third time for the "stood still" check. The branch taken can therefore mix two different readings. A backward clock step can end up reported as forward movement, and a later reading can be reported as no movement. Each method should classify a single reading and print exactly the message it prints today. The logic should also live in one place, so the ten methods cannot drift apart.

Each of `logClockSkew`, `logClockTick`, `logClockStall`, `logClockSync`, `logClockReset`, `logClockNoise`, `logClockRewind`, `logClockLag`, `logClockLeap` and `logClockOffset` has the same body. It stores `System.currentTimeMillis()` in `startMillis`. It then tests `System.currentTimeMillis() < startMillis`. If that fails, it tests `System.currentTimeMillis() == startMillis`, and otherwise falls through to the final `else`. Each branch prints one line built from `StringDecoder.decode("")`. The method prints exactly one of three messages depending on how the clock moved relative to the reference.

The flaw is that the two comparisons do not look at the same instant. The first condition calls `currentTimeMillis()` itself, and the `else if` calls it again. The outcome is decided by two separate samples, even though the code reads as if it were classifying one "now" against one "start". The wall clock is not monotonic, so it can step backwards or forwards between the two calls. When that happens, the three-way classification stops matching either sample.

Two concrete cases show this. First, suppose `startMillis` is 1000, the first comparison reads 1000, and the clock then steps back so the second comparison reads 999. Today `1000 < 1000` is false, `999 == 1000` is false, and the method prints the final `else` message. That is the message for the clock having moved on, yet neither sample was ahead of the reference and one was behind it. With a single sample of 1000, the method takes the `==` branch. With a single sample of 999, it takes the `<` branch. Either result describes something that actually happened.

Second, suppose `startMillis` is 1000, the first comparison reads 1001, and a backward correction makes the second read 1000. Today `1001 < 1000` is false and `1000 == 1000` is true, so the method reports that the clock stood still. The earlier read clearly showed it advancing. With one sample of 1001, the method prints the final `else` message, which matches that reading.

So the fix is to take exactly one reading after `startMillis`, keep it in a local, and run both comparisons against that local. Then the branches partition a single value cleanly. Less than, equal and greater are mutually exclusive and exhaustive for one `long`, and the message printed always agrees with the value it was decided from.

The other half of the problem is the duplication. The same eight-line block is pasted ten times in seven separate spots of the class, interleaved with the date getters, the `failOn…` methods and the static `print…` methods. Fixing the double read by hand in ten copies invites exactly the divergence the copies already make likely. One copy could be missed, or one could end up with its comparisons in a different order. I want the sampling and classification in one private method. Each public `logClock…` method becomes a one-line delegation to it, and its name and signature stay as they are, since other code may call any of them.

I considered giving the shared method a parameter, such as the reference time or the reading to classify, so it could be exercised with fixed values. That would change nothing for the public methods, which have no parameters and must keep taking their own reference. It would also add surface that no caller in the class needs. Keeping the helper private and parameterless leaves each public method's behaviour exactly one call deep and easy to read. If a testable seam is wanted later, the classification can be split out then. I also considered making the helper static, like the `print…` methods, but the `logClock…` methods are instance methods. A private instance method sits naturally beside them and changes nothing about how they are invoked.

The printed lines must stay exactly the same. Each of the three branches today prints `StringDecoder.decode("")` with that literal, and the shared method keeps three branches with the same call and the same literal in the same order: backwards first, then equal, then the fall-through. The shared method therefore prints precisely the text the old copies printed for a given branch. Only which branch is chosen can differ, and only in the inconsistent cases above, where the old choice was wrong. Output still goes through `System.out.println`, and nothing is returned or thrown that was not before.

There is a small side effect on timing. The old body called `currentTimeMillis()` up to three times per invocation (reference, first comparison, second comparison), and the new body calls it exactly twice. That is not observable beyond the classification itself. I keep `startMillis` as the name of the reference local, as in the originals, so anyone comparing the shared method against memory of the old copies recognises it. The new reading gets a plain name like `nowMillis`.

The rest of the class needs no change. The `failOn…` and `failWith…` methods throw a checked exception wrapped in a `RuntimeException`, and I leave them alone. Elsewhere in the program, a test calls `new DemoTasks().failWithWrapped()` inside an assertion that expects it to throw. That behaviour is untouched. The date getters, the static `print…` methods and the empty loops are also outside this task and stay as they are.

I place the shared method directly after `logClockSkew`, the first of the ten, with a short comment. The comment says it takes one reading after the reference and decides all three outcomes from that reading. That is the property the old copies lacked, and the one someone editing it later must not undo. No imports are needed, since only `System.currentTimeMillis()`, `System.out.println` and `StringDecoder.decode` are used, and all of them already appear in these lines.

The affected places are the seven stretches of the file where the copies sit. `logClockSkew` gets its body replaced and the shared method added after it. `logClockTick` and `logClockStall` are adjacent and get one change. `logClockSync`, `logClockReset`, `logClockNoise` and `logClockOffset` each sit alone. `logClockRewind`, `logClockLag` and `logClockLeap` form one consecutive run. In every place the signature stays and the eight-line body becomes a single call.

A test cannot easily force the wall clock backwards, so it should pin down what can be pinned. Each of the ten public methods, called on a fresh instance, must complete without throwing and write exactly one line to standard output. That line should equal one of the three strings produced by `StringDecoder.decode("")`, which today are all the same call. Capturing `System.out` around each call and counting lines is enough to catch a copy that prints twice or not at all.

A stronger check needs a controllable clock, which the class does not have and this task does not ask for. Such a check would assert that a reference of 1000 with a single reading of 999, 1000 or 1001 selects the backward, equal or forward branch respectively. I leave that for a later change rather than widening the public surface now.

@@ -13,10 +13,17 @@
         }
     }
     public void logClockSkew() {
+        logClockSample();
+    }
+    // Takes one reading of the clock after the reference reading and decides
+    // all three outcomes (backwards, unchanged, forwards) from that single
+    // reading, so the message printed always matches the value compared.
+    private void logClockSample() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -37,24 +44,10 @@
         }
     }
     public void logClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        logClockSample();
     }
     public void logClockStall() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        logClockSample();
     }
     public java.util.Date getCurrentDate() {
         return new java.util.Date();
@@ -71,14 +64,7 @@
         System.out.println(StringDecoder.decode(""));
     }
     public void logClockSync() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        logClockSample();
     }
     public static void  printHint(String[] s) {
         System.out.println(StringDecoder.decode(""));
@@ -91,14 +77,7 @@
         }
     }
     public void logClockReset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        logClockSample();
     }
     public java.util.Date getSystemDate() {
         return new java.util.Date();
@@ -129,14 +108,7 @@
         return new java.util.Date();
     }
     public void logClockNoise() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        logClockSample();
     }
     public void failOnResume() {
         try {
@@ -146,34 +118,13 @@
         }
     }
     public void logClockRewind() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        logClockSample();
     }
     public void logClockLag() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        logClockSample();
     }
     public void logClockLeap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        logClockSample();
     }
     public void failOnRetry() {
         try {
@@ -197,14 +148,7 @@
         System.out.println(StringDecoder.decode(""));
     }
     public void logClockOffset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        logClockSample();
     }
 
     public static void  printBanner(String[] s) {
